The restore picker can hand its delegate paths that cannot be restored. Any entry in the Telegram folder whose name ends with a wanted suffix is listed, so a folder named like "old.db" or a file the app may not read shows up and is passed on when tapped. The entry can also vanish or change between building the list and the tap. A quick second tap on the closing picker reports the selection again. The delegate should receive at most one path per picker, and it should always be a readable regular file.

Today createView calls listFiles() on the Telegram folder, sorts the result and makes a row for every entry whose name passes isWanted. isWanted looks only at the name string. It never asks whether the entry is a file at all. listFiles() returns directories along with files, so a folder called "old.db" passes the suffix test just as "tg_table.db" does. A file the process cannot read passes it too.

Tapping such a row sets selected, calls onFilesSelected with the path and closes the picker. The delegate in the settings screen then tries to restore from something that is not a backup. After that the picker is gone, so the user cannot go back and choose another entry.

The click handler has a second gap. It sets selected = true but never checks it. finishFragment does not remove the view at once, because there is a closing animation. A second tap on the same row, or on another row, during that time calls onFilesSelected again and calls finishFragment again. The delegate is told twice that a file was picked, which for a restore probably means doing the restore twice. The header comment promises that the delegate hears one of the two callbacks, and that promise is already weak: it holds for cancel against select, but not for select against select.

One purpose ties these together: whatever reaches onFilesSelected must be a single path to a regular, readable file. I want the check in one place. I add a private isPickable(File) that runs isWanted on the name and then asks file.isFile() and file.canRead(). The name test runs first because it is a cheap string comparison, while the other two go to the file system. I keep isWanted as a pure name test. The extension logic and its comment about plain suffixes stay the same, and fileExtension and fileExtensions keep their meaning for callers. The settings screen sets ".xml" and ".db", and those still match exactly what they match now, minus entries that are not readable regular files.

I considered folding the checks into isWanted itself. It takes a String, though, and changing that would mix two concerns. Filtering only when the list is built is also not enough. The folder is on shared storage and the user can switch to a file manager while the picker is open. So the click handler calls isPickable again at tap time. If the entry has been deleted or replaced by a folder, it removes that row from the list and returns without setting selected. The user can then tap another row or back out, and backing out still ends in onCancel through onFragmentDestroy. Showing the stale row and doing nothing would leave a dead entry on screen. Removing it is the honest response.

For the double tap I use the flag that already exists. The handler returns at once when selected is true. That check comes before the tap-time file check, so a late tap on a row whose file has just gone cannot remove anything from a picker that is already closing. selected is still set before the delegate call, as the existing comment asks, so onFragmentDestroy still skips onCancel after an accepted tap. The lambda refers to cell and list. Both are effectively final locals declared before the listener is set, so capturing them is fine.

Take a folder holding a directory "old.db", a readable "a.xml" and a "tg_table.db" the app may not read. Today the sorted list shows "a.xml", "old.db" and "tg_table.db". A tap on "old.db" passes the directory's path to the delegate and closes the picker. With the new lines only "a.xml" is listed. Now take two fast taps on "a.xml". Today the delegate receives onFilesSelected twice, each with a one-element list holding the same path. After the fix it receives one call, and the second tap returns without doing anything.

canRead() has an edge on external storage. Without the storage permission it is probably false for these files, so the list comes out empty instead of offering rows that fail later. That matches the existing behaviour for a missing folder, where listFiles() returns null and the list stays empty. A file named just ".db" still passes, because it is a regular file whose name ends with the suffix. That is the plain suffix rule the isWanted comment already describes, and I leave it alone.

The comments have to match. The file header describes the list as all matching file names and the tap as always delivering, so I rewrite it to say that directories and unreadable entries are left out, that the file is checked again at tap time, and that later taps are ignored. The class Javadoc and the Javadoc on fileExtensions say that a matching name is listed, which is no longer enough, so both get the extra condition.

A test should pin down three things. A directory with a matching name, made next to a matching regular file, must produce no row. Two clicks on a row must give exactly one onFilesSelected and no onCancel. A file deleted after createView must disappear from the list when tapped, without calling the delegate, and a later back press must then give onCancel. The existing backup-restore test already installs a delegate on the picker, so these cases fit next to it.

@@ -1,8 +1,10 @@
 /*
- * Builds a scrolling list of the file names in the Telegram folder on external storage, filtered
- * by fileExtension and fileExtensions, which the caller sets before the view is created. A tap
- * marks the picker as used, passes that one path to the delegate and closes the fragment.
- * onFragmentDestroy calls onCancel when no tap has happened, so the delegate hears one of the two.
+ * Builds a scrolling list of the regular, readable files in the Telegram folder on external
+ * storage, filtered by fileExtension and fileExtensions, which the caller sets before the view is
+ * created. Directories and unreadable entries are left out even when their names match. A tap
+ * checks the file again, marks the picker as used, passes that one path to the delegate and
+ * closes the fragment; later taps on the closing picker are ignored. onFragmentDestroy calls
+ * onCancel when no tap has been accepted, so the delegate hears one of the two, once.
  */
 package zb;
 
@@ -24,8 +26,8 @@
 import java.util.Collections;
 
 /**
- * Lists the files of the backup folder that end with one of the wanted extensions; a tap hands the
- * file's path to the delegate and closes the picker.
+ * Lists the regular, readable files of the backup folder that end with one of the wanted
+ * extensions; a tap hands the file's path to the delegate once and closes the picker.
  */
 public class FilePickerFragment extends BaseFragment {
 
@@ -37,8 +39,8 @@
 
     public String fileExtension;
     /**
-     * Either field may be set, or both. A name matching any of the suffixes is listed; with
-     * neither set, the list is empty.
+     * Either field may be set, or both. A regular, readable file whose name matches any of the
+     * suffixes is listed; with neither set, the list is empty.
      */
     public String[] fileExtensions;
     private Delegate delegate;
@@ -60,12 +62,23 @@
             // Sorted by path, e.g. "a.xml" comes before "tg_table.db".
             Arrays.sort(files);
             for (File file : files) {
-                if (!isWanted(file.getName())) {
+                if (!isPickable(file)) {
                     continue;
                 }
                 TextSettingsCell cell = new TextSettingsCell(context);
                 cell.setTextAndValue(file.getName(), "", true);
                 cell.setOnClickListener(v -> {
+                    // A second tap can arrive while the fragment is still closing; the delegate
+                    // hears only the first.
+                    if (selected) {
+                        return;
+                    }
+                    // The file may have been deleted, or replaced by a folder, since the list was
+                    // built. Drop its row instead of handing the delegate a path it cannot open.
+                    if (!isPickable(file)) {
+                        list.removeView(cell);
+                        return;
+                    }
                     // Set first so that onFragmentDestroy does not also report a cancel; the
                     // delegate must be set before any tap.
                     selected = true;
@@ -88,6 +101,12 @@
         }
     }
 
+    private boolean isPickable(File file) {
+        // listFiles() also returns folders, and a folder named "old.db" passes the suffix test
+        // alone. Only a regular file that this process may read is worth offering.
+        return isWanted(file.getName()) && file.isFile() && file.canRead();
+    }
+
     private boolean isWanted(String name) {
         // A plain suffix test: ".db" matches "tg_table.db", and "xml" without the dot would also
         // match "fooxml".
